The address book screen gives no feedback when something goes wrong. If loading the saved addresses fails, the user is left on an empty list with a disabled button and nothing to do but back out. There is also no loading indicator while the list is fetched. If checking the chosen address fails, the error is only written to the log, so pressing the button appears to do nothing. The button can also be pressed again while a check is still running.

The screen should:
- show a loader while the addresses load;
- explain any load or check failure and offer a retry;
- refuse to check an address without a connection;
- block repeated presses while a check is pending.

Today `fetchAddressbook` has two paths. When connectivity is present, it creates an `AddressBookPresenterIml` and asks it for the saved addresses using the client token. Nothing appears on screen while that request runs. When there is no connection, it builds a non-cancelable `AlertDialog` inline. OK closes the screen and Retry calls `fetchAddressbook` again. The presenter reports back through either `successGetAddressbook` or `error`.

The `error` callback is empty. If the presenter fails, the button stays disabled, the list stays empty and no message appears. The only way out is the back arrow or the system back key. The user cannot tell whether the screen is still loading or has given up, because there never was a loader to begin with.

The validation path has the same gap. The button handler passes the selected entry's address straight to `validateSelectedAddress`, which shows a "Verifying Address..." loader and enqueues the call. Two outcomes have visible handling: a reply with code "1" saves the delivery details and finishes, and any other code shows the server's message as a toast. Two outcomes have none. An unsuccessful HTTP response only reaches `Log.i`, and so does a transport failure in `onFailure`. The comment there says the user can simply press again, but the user was never told that anything failed.

There is also no connectivity check before validation. Offline, the call is made anyway and fails into `onFailure`, which again is silent. Finally, nothing stops a second press while the first request is still pending. Each press starts its own request and reassigns `progressDialog`, so the first loader is no longer reachable through that field.

The inline no-internet dialog already has the right shape for every one of these failures: a message, a non-cancelable dialog, OK and Retry. Rather than copy that builder three more times, I will move it into one helper. The helper takes the message, whether OK should close the screen, and a `Runnable` to run on Retry. `fetchAddressbook` then calls it with "No Internet connection!!", closing on OK and retrying itself. The text and behaviour the user sees in that case stay exactly as they are now.

The close-on-OK flag is needed because the two situations differ. When the list failed to load, the screen is useless: the button is disabled and there is nothing to pick. Closing on OK matches what the no-internet case already does. When validation fails, the list is loaded and the user may want to pick a different entry. Closing would throw away a working screen, so OK should only dismiss the dialog.

For the loader during fetching, I will add a second `ProgressDialog` field rather than reuse `progressDialog`. The existing field's comment ties it to `validateSelectedAddress` and its two callbacks. Sharing it would make one flow's dismissal close the other's loader.

A small dismiss helper handles the new loader. It checks for null and `isShowing` and then clears the field. It runs at the top of `successGetAddressbook` and `error`, and before a new loader is created in `fetchAddressbook`. That last call matters because Retry re-enters `fetchAddressbook`, and a stale loader must not be left behind. Dismissing at the very top of `successGetAddressbook` also covers the branches that toast "No saved address" and finish.

The button handler moves into a method that checks connectivity first. Offline, it shows the retry dialog with the existing "No Internet connection!!" text and does not close on OK. Retry runs the same method again, so the check is repeated rather than skipped. Online, it validates `addressBookDialog.getDetails()[getSelectedAddressPosition].getAddress()` exactly as the click handler does today.

Because the dialog is non-cancelable, the user cannot change the selection while it is open. Retry therefore always re-validates the same entry.

Inside `validateSelectedAddress`, the button is disabled before the loader appears. It is re-enabled in `onResponse` right after the loader is dismissed, and in `onFailure` as well. On code "1" the screen finishes anyway, so re-enabling there does no harm. On any other code the user gets the server message and can press again, as before.

An unsuccessful HTTP response keeps its log line and now also shows "Could not verify the address. Please try again." with Retry. `onFailure` does the same after logging. Both retries go back through the connectivity check.

One edge case deserves a guard. `error` or the validation callbacks can arrive after the user has already backed out. Showing an `AlertDialog` on a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true. Retry on the fetch path runs `fetchAddressbook`, which shows the new loader again, and the cycle continues until the presenter succeeds or the user presses OK.

Here are concrete cases. Suppose the presenter calls `error` today: the screen stays blank, the button stays disabled, and nothing is shown. After the change, the loader closes and the dialog reads "Could not load your saved addresses.", where Retry reloads and OK closes the screen. Now suppose the user taps entry 2 and presses the button while the server answers with an HTTP error. Today the loader flashes and only `response.errorBody()` is logged. After the change, the button is disabled during the request and re-enabled afterwards, and the verify dialog appears. Retry sends the same entry 2 address again.

Nothing a caller relies on changes. The launching code only starts the activity with an intent, and the `AddressBookView` methods keep their signatures. No stored preference keys are written differently: code "1" still stores the same values, including the default address id. The comment above `fetchAddressbook`'s branch needs extending to mention the loader, and the click handler's comment needs to mention the connectivity check.

A test should pin down several behaviours. Calling `error` must dismiss the loader and show a dialog whose OK finishes the activity. A failed validation must leave the activity open, with the button enabled and the dialog shown. Pressing the button offline must not enqueue a request. While a validation is pending, the button must be disabled.

@@ -73,6 +73,11 @@
      * callbacks.
      */
     ProgressDialog progressDialog;
+    /**
+     * Loader shown while fetchAddressbook waits for the presenter, dismissed in
+     * successGetAddressbook and error.
+     */
+    ProgressDialog addressLoadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,15 +133,33 @@
             @Override
             public void onClick(View v) {
                 // Validates the address text of the selected entry, or of entry 0 if none was
-                // tapped.
-                validateSelectedAddress(addressBookDialog.getDetails()[getSelectedAddressPosition].getAddress());
-
-            }
-        });
+                // tapped, once a connection is confirmed.
+                requestValidation();
+
+            }
+        });
+    }
+
+    /**
+     * Checks connectivity before validating the selected entry. Without a connection the retry
+     * dialog runs this method again, and OK leaves the screen open with the list intact.
+     */
+    private void requestValidation() {
+        if (ConstantMethods.isInternetAvailable(AddressBook.this)) {
+            validateSelectedAddress(addressBookDialog.getDetails()[getSelectedAddressPosition].getAddress());
+        } else {
+            showRetryDialog("No Internet connection!!", false, new Runnable() {
+                @Override
+                public void run() {
+                    requestValidation();
+                }
+            });
+        }
     }
 
     @Override
     public void successGetAddressbook(AddressBookDialog body) {
+        dismissAddressLoading();
         // The list has arrived, so the button can safely read addressBookDialog from here on.
         btnSetDeliveryAddress.setEnabled(true);
         btnSetDeliveryAddress.setVisibility(View.VISIBLE);
@@ -199,49 +222,90 @@
 
     @Override
     public void error() {
-
+        // The presenter could not deliver the list. The button stays disabled, so Retry asks
+        // again and OK closes the screen, as with a missing connection.
+        dismissAddressLoading();
+        showRetryDialog("Could not load your saved addresses.", true, new Runnable() {
+            @Override
+            public void run() {
+                fetchAddressbook();
+            }
+        });
     }
 
     private void fetchAddressbook() {
 
         // Without a connection, a non-cancelable dialog offers OK, which closes the screen, or
-        // Retry, which calls this method again and so repeats the check.
+        // Retry, which calls this method again and so repeats the check. While the request is
+        // in flight a loader is shown until the presenter answers through successGetAddressbook
+        // or error.
         if(ConstantMethods.isInternetAvailable(AddressBook.this)){
+            dismissAddressLoading();
+            addressLoadingDialog = ConstantMethods.ShowLoading(AddressBook.this, "Loading Addresses...");
             AddressBookPresenter addressBookPresenter = new AddressBookPresenterIml(this);
             // The client token read from preferences identifies the user whose saved addresses are
             // requested.
             addressBookPresenter.checkForSavedAddressBook(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN));
 
         }else{
-            AlertDialog.Builder aBuilder = new AlertDialog.Builder(AddressBook.this);
-            aBuilder.setMessage("No Internet connection!!").setCancelable(false).
-
-                    setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-
-                            dialog.dismiss();
-
-                        }
-                    }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            showRetryDialog("No Internet connection!!", true, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-
-
+                public void run() {
                     fetchAddressbook();
                 }
             });
 
-            aBuilder.show();
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows a non-cancelable dialog with OK and Retry. OK closes the screen only when closeOnOk
+     * is true; Retry dismisses the dialog and runs retry. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showRetryDialog(String message, final boolean closeOnOk, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(AddressBook.this);
+        aBuilder.setMessage(message).setCancelable(false).
+
+                setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnOk) {
+                            finish();
+                        }
+
+                        dialog.dismiss();
+
+                    }
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+
+                retry.run();
+            }
+        });
+
+        aBuilder.show();
+    }
+
+    private void dismissAddressLoading() {
+        if (addressLoadingDialog != null && addressLoadingDialog.isShowing()) {
+            addressLoadingDialog.dismiss();
+        }
+        addressLoadingDialog = null;
     }
 
     private void validateSelectedAddress(String address) {
+        // The button stays disabled while the request is pending so a second press cannot start
+        // another validation; both callbacks enable it again.
+        btnSetDeliveryAddress.setEnabled(false);
         progressDialog = ConstantMethods.ShowLoading(AddressBook.this, "Verifying Address...");
         // Sends both API keys, the client token, the selected merchant id and the address text.
         // Retrofit enqueues the call asynchronously and delivers its callbacks on the main thread.
@@ -253,6 +317,7 @@
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
                 progressDialog.dismiss();
+                btnSetDeliveryAddress.setEnabled(true);
                 if (response.isSuccessful()){
                     Log.i("KEY_MAP_ADD_MINORDER",String.valueOf(Integer.parseInt(response.body().getCode())));
                     // Code "1" sets both flags true, stores the address, the minimum order amount
@@ -277,17 +342,29 @@
                     }
 
                 }else{
-                    // An unsuccessful HTTP response is only logged; the loader is already
-                    // dismissed and the user can press the button again.
+                    // An unsuccessful HTTP response is logged and the user is offered a retry of
+                    // the same entry; OK keeps the screen open.
                     Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(response.errorBody()));
+                    showValidationFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
                 progressDialog.dismiss();
+                btnSetDeliveryAddress.setEnabled(true);
                 Log.i("getMessage", String.valueOf(t.getMessage()));
-
+                showValidationFailure();
+
+            }
+
+            private void showValidationFailure() {
+                showRetryDialog("Could not verify the address. Please try again.", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestValidation();
+                    }
+                });
             }
         });
 
